A board sync carries its JSON as one string capped at 1,048,576, but the sending side gets no help staying under that cap. Indentation and line breaks in the dump count against it just like real data, and an oversized board only shows up when the packet is being encoded. Server code should be able to build a sync whose JSON has no whitespace between tokens, and to ask a sync beforehand whether it is within the cap. Text inside JSON strings must survive untouched. Existing syncs and the wire format must stay exactly as they are.

The codec for Sync writes packet.json() with MAX_JSON as the limit and reads it back with the same limit. That keeps both ends in agreement, but it is also the only place where the size matters at all. Whoever builds the packet hands over a string, and nothing about the packet says whether that string can be written. If it is too long, the write call probably throws while the packet is already on its way out, which is a poor moment for server code to decide what to do about it.

The other half of the problem is what the limit gets spent on. The string is raw JSON and goes out exactly as given, so a pretty-printed dump pays for every indent and line break. Take {"a b": 1, followed by a line break, two spaces and "c": true}. That is 23 characters, and all 23 are sent today. Five of them are whitespace between tokens and mean nothing to a parser. Without them the same object is {"a b":1,"c":true}, which is 18 characters.

I want both things offered next to the codec that owns the limit: a factory, compact, which returns a Sync with that whitespace gone, and a fits method that answers whether the JSON is within MAX_JSON. Raising the cap would be the obvious alternative, but it is passed to the read as well, so a client with the old value could refuse what a newer server sends. Splitting the JSON over several packets would change the protocol too. Neither is warranted when the text itself can be made shorter.

I also don't want to strip whitespace inside the codec or for every Sync. That would add a pass over the string to each encode and change the text that existing senders put on the wire without their asking. An explicit factory leaves the plain constructor alone: new Sync(text) still holds and sends the text as given. The field layout stays one string written with the same call, so a client reads a compacted board exactly as it reads any other.

The stripping itself has to respect strings, and a blanket replacement of spaces would not: it would turn the key "a b" into "ab". So I walk the characters with two flags, one for being inside quotes and one for the character after a backslash. Outside quotes, space, tab, line feed and carriage return are skipped, which are the four whitespace characters JSON allows. Inside quotes everything is kept. An escaped quote must not close the string, and a string ending in an escaped backslash must still close at the next quote; clearing the escape flag after one character handles both.

This needs no JSON library and no import, but it does assume valid JSON. Valid tokens that touch after stripping are always separated by punctuation or quotes, so nothing merges. Lenient input is another matter: text in single quotes would lose its spaces. I accept that, since the helper is private and its comment speaks of JSON tokens and quoted strings.

For fits, the comparison is json.length() <= MAX_JSON. A string of exactly 1,048,576 characters fits and one of 1,048,577 does not. This matches the codec as long as the buffer counts its limit in characters and accepts the limit itself, which is my understanding but worth confirming with a round trip at the boundary. For scale, a dump of 1,200,000 characters with 300,000 of them between tokens is over the cap as it stands, while its compacted form has 900,000 and fits.

Tests should pin the 23 to 18 example, a value with an escaped quote followed by spaces, a value ending in an escaped backslash, and both sides of the boundary. The client side already refers to Sync through its TYPE and needs nothing new. The server code that builds the board probably calls the constructor and can adopt compact and fits when it suits. The comments on the file and on MAX_JSON should mention the two helpers, so a sender who looks up the limit finds them.

@@ -2,6 +2,7 @@
  * Declares the four bingo payloads as records, each with an id under the "bingo" namespace and a
  * codec that reads fields in the order it writes them; Access and Sync go from server to client,
  * Request and Claim from client to server, and BingoPayloads registers each id with its codec.
+ * Sync also helps its sender stay under the JSON cap: it can drop whitespace and check its size.
  */
 package net.velriro.bingo.network;
 
@@ -13,7 +14,8 @@
 public final class BingoPackets {
     /**
      * Length cap of 1,048,576 (1 << 20) passed to both the write and the read of Sync's JSON
-     * string, so both ends enforce the same limit.
+     * string, so both ends enforce the same limit. A sender can shorten the text with
+     * {@link Sync#compact(String)} and ask {@link Sync#fits()} before sending.
      */
     public static final int MAX_JSON = 1 << 20;
 
@@ -25,6 +27,29 @@
      */
     private static <T extends class_8710> class_8710.class_9154<T> id(String path) {
         return new class_8710.class_9154<>(class_2960.method_60655("bingo", path));
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks between JSON tokens. Whitespace inside a quoted
+     * string is data and stays; an escaped quote does not end the string.
+     */
+    private static String stripWhitespace(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!quoted && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) continue;
+            out.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return out.toString();
     }
 
     /** S2C: el servidor le indica al jugador si tiene permiso. */
@@ -66,6 +91,20 @@
         public static final class_9139<class_9129, Sync> CODEC = class_9139.method_56437(
                 (buf, packet) -> buf.method_10788(packet.json(), MAX_JSON),
                 buf -> new Sync(buf.method_10800(MAX_JSON)));
+
+        /**
+         * Builds a Sync from valid JSON without the whitespace between its tokens, so that
+         * indentation does not count against MAX_JSON. The constructor keeps the text as given.
+         */
+        public static Sync compact(String json) {
+            return new Sync(stripWhitespace(json));
+        }
+
+        /** Whether the JSON is at most MAX_JSON characters long, the cap the codec writes with. */
+        public boolean fits() {
+            return json.length() <= MAX_JSON;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
 }
